The media action menu loses track of whether it is open. A touch outside closes it, but `showing` stays true, so code that asks sees a menu that is gone. Calling `show()` while a menu is open leaves the first window on screen with nothing able to close it through this class, and an action callback that reopens the menu has the new one closed instead of the tapped one. `showing` should always match the current window, one instance should have at most one menu open, and a menu reopened from the callback should stay open.

The flag `showing` is maintained by hand. `show()` sets it to true, and only two places set it back to false: `dismiss()` and the end of `onActionClick`. However, `show()` also sets `isOutsideTouchable` to true, which lets `PopupWindow` close itself when the user touches elsewhere. That path runs inside the platform class and reaches neither of the two places. The most ordinary way to leave a menu without choosing anything is therefore the one that leaves the flag wrong.

The second weakness is how `popup` is replaced. `show()` assigns a new `PopupWindow` to it without looking at the old one. If the old window is still open, `dismiss()` can no longer reach it, because it only acts on whatever `popup` holds now. `onActionClick` has the same problem in a less obvious form: it runs `clickListener` first and reads `popup` afterwards. If the callback calls `show()`, `popup` already refers to the second window by then, so the second window is dismissed while the tapped one stays up.

Two inputs make this concrete. Open the menu and touch outside it: under the present lines the window closes and `showing` is still true, while under the new lines the dismiss listener runs and `showing` is false. Now open the menu and tap an action whose callback calls `show()`. At present the first window stays on screen, the second is closed right after it opens, and `showing` ends as false. With the new lines `show()` closes the first window, the second opens, the later `dismiss()` on the tapped window does nothing because that window is already closed, and `showing` ends as true.

For the flag I let the window report its own end through `setOnDismissListener`. `PopupWindow` calls that listener for a programmatic dismissal as well as for an outside touch, and it does so before `dismiss()` returns. The explicit resets in `dismiss()` and `onActionClick` then become redundant, and the one in `onActionClick` would even be wrong after a reopen, so the listener becomes the only place that clears the flag. The alternative is to compute `showing` from `popup?.isShowing`. That is shorter, but `showing` is a public `var`, and a computed property would either drop its setter or give it an odd meaning, so I keep the stored property.

The order inside `show()` matters. The old window has to be dismissed before `popup` is reassigned, and its listener sets `showing` to false at that moment. The new window sets it to true only after `showAsDropDown`, so the old listener cannot overwrite the new state. On a first call `popup` is null and the extra `dismiss()` has no effect. In `onActionClick` I read `popup` into a local before the callback. The callback still runs before the dismissal, so a callback that reads `showing` on entry still finds true.

There is one cost. `popup` can be read from outside, so a caller that installs its own dismiss listener on it would replace mine, and `showing` would then stay true. `MediaPreviewActivity` constructs the menu and calls `show()` and `dismiss()` on it, and neither call needs to change. Whether any other code sets a listener on `popup` still has to be checked, though I think it is unlikely.

A test should pin down four things. Dismissing the window directly through `popup`, which stands in for an outside touch, leaves `showing` false. Two calls to `show()` leave only the second window open, with `showing` true. A callback that calls `show()` leaves the new window open. A plain action click still delivers the view id once, closes the menu and leaves `showing` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a 160 dp wide action menu over an anchor view and passes the id of the tapped button-group
- * child to clickListener. show() inflates a fresh layout and window on each call; showing is set
- * there and cleared by dismiss() or by an action click.
+ * child to clickListener. show() closes a menu that is still open, then inflates a fresh layout and
+ * window. showing is set there and cleared when the window is dismissed, be it by dismiss(), by an
+ * action click or by a touch outside the menu.
  */
 package app.chat.popup
 
@@ -19,6 +20,10 @@
 
     var popup: PopupWindow? = null
         private set
+
+    /**
+     * True from show() until the window in popup is dismissed, whichever way that happens.
+     */
     var showing=false
 
     /**
@@ -26,20 +31,26 @@
      */
     @SensorsDataInstrumented
     private fun onActionClick(view: View) {
+        // The callback may call show() again, which replaces popup, so keep hold of the window
+        // that was tapped.
+        val tappedWindow = popup
         clickListener(view.id)
-        popup?.dismiss()
-        showing=false
+        tappedWindow?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun dismiss(){
+        // The dismiss listener set in show() clears showing.
         popup?.dismiss()
-        showing=false
     }
 
     fun show() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_media_more, root, false)
-        popup = PopupWindow(contentView,  DensityUtils.dpToPx(160f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Close a menu that is still open before popup is replaced, as dismiss() could not reach
+        // it afterwards.
+        dismiss()
+        val window = PopupWindow(contentView,  DensityUtils.dpToPx(160f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup = window
         val layoutBtnGroup = contentView.findViewById<ViewGroup>(R.id.layout_btn_group)
 
         if(isShowDeleteBtn){
@@ -56,10 +67,15 @@
             }
         }
 
-        popup?.isOutsideTouchable = true
+        window.isOutsideTouchable = true
+        // A touch outside closes the window without going through dismiss(), so the flag is
+        // cleared here, where every kind of dismissal ends up.
+        window.setOnDismissListener {
+            showing=false
+        }
         // A y offset of minus the anchor height lifts the menu from below the anchor to its top
         // edge; x shifts 8 dp left.
-        popup?.showAsDropDown(anchor, -DensityUtils.dpToPx(8f), -anchor.height)
+        window.showAsDropDown(anchor, -DensityUtils.dpToPx(8f), -anchor.height)
         showing = true
     }
 
